The city list relies on the server sending cities already grouped by letter. If they arrive mixed, the same letter header appears several times and the side bar jumps only to the first run of that letter. A city with an empty short name makes a side bar touch fail.

Each letter should appear once, as a single capital, in alphabetical order, whatever order the server uses. Cities within a letter keep the order received. Cities whose short name gives no letter from A to Z belong under "#" at the end. Choosing a city and the autocomplete suggestions should work as before.

The screen derives its letter groups from adjacency. In `getView`, a row gets a header when it is row 0 or when its `shortName` differs from that of the row before it, and a divider when the next row's `shortName` differs. Nothing puts equal letters next to each other; the class comment says outright that the server's order is used as is and that headers and jumps assume grouped items.

That assumption is the whole weakness. Take three cities whose short names arrive as B, A, B. Under the present lines every row differs from its predecessor, so headers appear on rows 0, 1 and 2, with B shown twice. Touching "B" passes 66 to `getPositionForSection`, which builds the characters B, A, B and returns 0. The second B city sits under a separate header that the side bar never reaches.

With the new lines the adapter sorts its own copy into A, B, B and records two sections, A starting at 0 and B starting at 1. Headers appear on rows 0 and 1, the divider falls on row 0 only, and touching "B" goes to position 1 with both B cities directly below it. That is what a reader of an alphabetical list expects.

The lookup has a second problem. It calls `charAt(0)` on the `shortName` of every city, not only the matching ones, so one bad record spoils every touch. With short names "C", an empty string and "a", touching "C" throws before any answer is found. After the change these become sections A at 0, C at 1 and # at 2; "C" gives 1, and "B", which has no city, gives -1, so the list stays where it is.

I considered only sorting by the raw `shortName` and leaving the rest alone. That would bring equal strings together, but headers compare whole strings while the jump compares only the first character. Values such as "b" and "B", or anything longer than one letter, would still produce several headers for what the side bar treats as a letter. One function that decides a city's letter, used for both sorting and sections, removes that disagreement. `getSectionLetter` takes the first character, capitalises it, and falls back to `OTHER_LETTER` for anything outside A to Z.

The visible consequence is that a header now shows that single capital and not the raw `shortName`. If the server already sends one capital letter per city, which the A to Z side bar makes probable, the header text looks exactly the same. Where it sends something longer or in lower case, the header now matches what the side bar offers.

The fallback character needs care in the ordering. '#' has a lower character code than 'A', so a plain subtraction would put the unlettered cities at the top of the list. `SECTION_ORDER` treats it separately and sends it last. I don't add "#" to the side bar, because that would place a permanent entry there for a group that is probably empty most of the time; being last, the group is still easy to scroll to.

Within a letter the order should not change. `Collections.sort` is stable and the comparator returns 0 for two cities with the same letter, so they stay in the order received. I don't sort by `cityName` inside a group: the names are probably Chinese, and comparing them by character code would give an order that means nothing to the user, while the server may well be sending a deliberate one.

Once the adapter has an order of its own, the activity can no longer keep a parallel `cityList` and index it with the clicked row. At present both names refer to the same list, which is the only reason the row click returns the right city. If the adapter sorted a copy and the click still read the activity's list, tapping a row would return some other city's name. I therefore drop the activity's field and have the click ask the adapter through `getItem(position)`, so the row tapped and the name returned come from one list.

`getData` works on a copy rather than sorting in place. `onPostExecute` stores the response in `cityEntity`, and the autocomplete names are read from that same response list. Sorting it directly would quietly reorder the suggestions as well as the rows. With the copy, the loop that fills `cityName` still walks the list as received, now through a local variable, so the dropdown's source is unchanged.

The adapter already implements `SectionIndexer`, but only nominally: `getSections` returns null, `getSectionForPosition` always returns 0, and `getPositionForSection` expects a character code where the interface means an index into the sections array. Since real sections now exist, I make the three methods agree with one another. Each `CitySection` has a `toString` that gives its letter, because a fast scroller uses that as the label. Out-of-range section indexes are clipped to the first or last section, as the interface asks, and an empty adapter answers 0.

The side bar wants something different: a letter, and an honest "no such letter". Clipping would make that answer impossible to express, so it gets its own method, `getPositionForLetter`, which returns -1 when there is no match. The listener keeps its check for -1. Before the cities arrive the section list is empty, so an early touch still does nothing, as today.

On cost, the present lookup boxes a character for every city on each touch. The new one looks at no more than 27 sections, 26 letters plus '#'. `getView` calls `getSectionForPosition`, which walks the same short list backwards, so a binary search would add code for no real gain. Sorting and building sections happen once per delivered list.

Callers should notice nothing in the contract: `CompanyAuthActivity` starts this screen with an explicit intent, and the result is still a city name under "cityName". A test should feed the adapter B, A, B and check the order, the section starts 0 and 1, and that the two B cities keep their relative order. It should also cover "C", an empty string and "a", a null `shortName`, -1 for an absent letter, clipping of section indexes, and a click on a row that the sort has moved, which must return the name shown on that row.

@@ -3,8 +3,10 @@
  * that jumps to a section and a text box that autocompletes city names. Choosing a city either way
  * returns its name as the "cityName" extra with RESULT_OK and closes the screen. onCreate binds
  * the views, and initData installs an empty adapter and starts GetCityTask. The task's
- * onPostExecute hands the list to the adapter and builds the autocomplete entries. The server's
- * order is used as is, so headers and jumps assume the items come grouped by shortName.
+ * onPostExecute hands the list to the adapter and builds the autocomplete entries. The adapter
+ * sorts its own copy of the list into sections by the first letter of shortName, so headers and
+ * jumps do not depend on the server's order. Cities without a letter from A to Z come last,
+ * under "#".
  */
 package com.pelmetro.homecloud.activity;
 
@@ -30,6 +32,8 @@
 import com.pelmetro.homecloud.view.MySideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +47,6 @@
 	private AutoCompleteTextView auto_textview;
 	private MySideBar mSideBar;
 	private TextView mTvDialog;
-	private List<XFCityEntity.City> cityList=new ArrayList<XFCityEntity.City>();
 	private List<String> cityName=new ArrayList<String>();
 	private CityAdapter mCityAdapter;
 	private XFCityEntity cityEntity;
@@ -64,10 +67,9 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The letter's char is passed as the section index, and getPositionForSection
-				// casts it back. Touching "B" passes 66 and finds the first city whose shortName
-				// starts with 'B'. A result of -1 means no such city, and the list does not move.
-				int pos = mCityAdapter.getPositionForSection(s.charAt(0));
+				// Touching "B" finds the first row of section B. A result of -1 means no city is
+				// filed under that letter, and the list does not move.
+				int pos = mCityAdapter.getPositionForLetter(s.charAt(0));
 				if (pos != -1) {
 					mLvCity.setSelection(pos);
 				}
@@ -78,9 +80,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// position indexes the activity's cityList, which onPostExecute sets to the same
-				// list the adapter shows, so rows and names line up.
-				intent.putExtra("cityName",cityList.get(position).cityName);
+				// position is a row of the adapter's sorted list, so the city must come from the
+				// adapter and not from the server's list.
+				intent.putExtra("cityName",mCityAdapter.getItem(position).cityName);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -110,11 +112,62 @@
 		mTvDialog = (TextView) findViewById(R.id.tv_list_mid_letter);
 		mSideBar.setTextView(mTvDialog );
 	}
+
+	/** 没有可用首字母的城市所属的分组 */
+	private static final char OTHER_LETTER = '#';
+
 	/**
-	 * getSections returns null and getSectionForPosition always returns 0, so
-	 * getPositionForSection is the only section lookup that does anything here.
+	 * Returns the capital letter a city is filed under, taken from the first character of its
+	 * shortName. A missing shortName, or one not starting with A to Z, gives OTHER_LETTER.
+	 */
+	private static char getSectionLetter(XFCityEntity.City city) {
+		if (city.shortName == null || city.shortName.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char letter = Character.toUpperCase(city.shortName.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : OTHER_LETTER;
+	}
+
+	/** 按分组字母排序，OTHER_LETTER排在最后 */
+	private static final Comparator<XFCityEntity.City> SECTION_ORDER = new Comparator<XFCityEntity.City>() {
+		@Override
+		public int compare(XFCityEntity.City lhs, XFCityEntity.City rhs) {
+			char left = getSectionLetter(lhs);
+			char right = getSectionLetter(rhs);
+			if (left == right) {
+				return 0;
+			}
+			// '#' has a lower code than 'A', so it needs its own rule to come last.
+			if (left == OTHER_LETTER || right == OTHER_LETTER) {
+				return left == OTHER_LETTER ? 1 : -1;
+			}
+			return left - right;
+		}
+	};
+
+	/** 一个字母分组：分组字母及其第一个城市的位置 */
+	private static class CitySection {
+		final char letter;
+		final int firstPosition;
+
+		CitySection(char letter, int firstPosition) {
+			this.letter = letter;
+			this.firstPosition = firstPosition;
+		}
+
+		/** Used as the header text, and by a fast scroller as the section's label. */
+		@Override
+		public String toString() {
+			return String.valueOf(letter);
+		}
+	}
+
+	/**
+	 * Shows the cities sorted by section letter. sections lists the letters that have cities, in
+	 * row order, and every header, divider and section lookup is answered from it.
 	 */
 	private class CityAdapter extends BaseAdapter implements SectionIndexer{
+		private List<CitySection> sections=new ArrayList<CitySection>();
 		private List<XFCityEntity.City> cityList=new ArrayList<XFCityEntity.City>();
 		@Override
 		public int getCount() {
@@ -122,11 +175,27 @@
 		}
 
 		/**
-		 * Replaces the list reference without copying it, and the caller must call
+		 * Shows a sorted copy of the given list, which itself is left untouched. The sort is
+		 * stable, so cities of one letter keep their given order. The caller must call
 		 * notifyDataSetChanged afterwards.
 		 */
 		public void getData(List<XFCityEntity.City > cityList){
-			this.cityList=cityList;
+			List<XFCityEntity.City> sorted=new ArrayList<XFCityEntity.City>(cityList);
+			Collections.sort(sorted, SECTION_ORDER);
+			this.cityList=sorted;
+			this.sections=buildSections(sorted);
+		}
+
+		/** Starts a section at every row whose letter differs from the previous row's. */
+		private List<CitySection> buildSections(List<XFCityEntity.City> sorted){
+			List<CitySection> result=new ArrayList<CitySection>();
+			for (int i = 0; i < sorted.size(); i++) {
+				char letter = getSectionLetter(sorted.get(i));
+				if (result.isEmpty() || result.get(result.size() - 1).letter != letter) {
+					result.add(new CitySection(letter, i));
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -153,32 +222,25 @@
 				holder = (ViewHolder) convertView.getTag(); //取出ViewHolder对象  
 			}
 			XFCityEntity.City mItem=cityList.get(position);
-			final String letter = mItem.shortName;
+			int sectionIndex = getSectionForPosition(position);
+			CitySection section = sections.get(sectionIndex);
 			/** 索引布局是否可见，每个section下的第一个可见*/
 			holder.tvLetter.setVisibility(View.GONE);
 			// Both views are reset first because a recycled row keeps the visibility set for its
 			// previous position.
 			holder.vLine.setVisibility(View.GONE);
-			// A header shows on row 0 and wherever shortName differs from the previous row. For
-			// shortNames A, A, B, the headers appear on rows 0 and 2.
-			if (position == 0) {
+			// A header shows only on the first row of a section. For section letters A, A, B,
+			// the headers appear on rows 0 and 2.
+			if (position == section.firstPosition) {
 				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(mItem.shortName);
-			} else {
-				String mLetterLast = cityList.get(position - 1).shortName;
-				if (!letter.equals(mLetterLast)) {
-					holder.tvLetter.setVisibility(View.VISIBLE);
-					holder.tvLetter.setText(mItem.shortName);
-				}
-			}
-
-			// The divider marks the last row of each group, where the next shortName differs. The
-			// final row never gets one because it has no next item.
-			if (position != cityList.size() - 1) {
-				String mLetterNext = cityList.get(position + 1).shortName;
-				if (!letter.equals(mLetterNext)) {
-					holder.vLine.setVisibility(View.VISIBLE);
-				}
+				holder.tvLetter.setText(section.toString());
+			}
+
+			// The divider marks the last row of each section, just before the next one starts. The
+			// final row never gets one because no section follows it.
+			if (sectionIndex != sections.size() - 1
+					&& position == sections.get(sectionIndex + 1).firstPosition - 1) {
+				holder.vLine.setVisibility(View.VISIBLE);
 			}
 
 			holder.tv_city_item.setText(mItem.cityName);
@@ -188,29 +250,37 @@
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return sections.toArray();
 		}
 
 		/** 根据首字母获取该section第一项的位置索引，找不到返回-1*/
+		public int getPositionForLetter(char letter) {
+			for (CitySection section : sections) {
+				if (section.letter == letter) {
+					return section.firstPosition;
+				}
+			}
+			return -1;
+		}
+
+		/** sectionIndex is an index into getSections, clipped to the sections that exist. */
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Rebuilds the list of first characters on every call. charAt(0) requires every
-			// shortName to be non-empty.
-			char firstChar = (char)sectionIndex;
-			List<Character> li = new ArrayList<>();
-			for (int i = 0; i < cityList.size(); i++) {
-				li.add(cityList.get(i).shortName.charAt(0));
-			}
-			
-			// indexOf gives the first city in list order whose shortName begins with the letter.
-			if (li.contains(firstChar)) {
-				return li.indexOf(firstChar);
-			} else {
-				return -1;
-			}
-		}
+			if (sections.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+			return sections.get(index).firstPosition;
+		}
+
+		/** The section of a row is the last one that starts at or before it. */
 		@Override
 		public int getSectionForPosition(int position) {
+			for (int i = sections.size() - 1; i > 0; i--) {
+				if (sections.get(i).firstPosition <= position) {
+					return i;
+				}
+			}
 			return 0;
 		}
 		/** ListView的优化，ViewHolder优化减少动态inflate view的数量*/
@@ -274,12 +344,12 @@
 			if(result!=null){
 				// A response without data leaves the list empty and shows no toast.
 				if (result.data!=null && result.data.data!=null){
-					List<XFCityEntity.City> list=new ArrayList<XFCityEntity.City>();
 					cityEntity=result;
-					cityList=result.data.data;
+					List<XFCityEntity.City> cityList=result.data.data;
 					mCityAdapter.getData(cityList);
 					mCityAdapter.notifyDataSetChanged();
-					// The names are added in list order to the autocomplete source.
+					// The names are added in the server's order to the autocomplete source, since
+					// the adapter sorts only its own copy.
 					for(int i=0;i<cityList.size();i++){
 						cityName.add(cityList.get(i).cityName);
 					}
